When a member request fails, whether it is creating an order, loading the product list, fetching VIP info or checking an order, the repository leaves no trace of its own. Unless the screen that asked happens to record the error, the log cannot say which request broke, for which product or platform, or how long it ran. Please have all four requests report failures, with the cause and elapsed time, and normal completion at a quieter level. The authorization value and order number must not be added to these messages. Results, errors and delivery on the main thread must stay as they are.

All four methods have the same shape: they call `apiSource`, subscribe on the io scheduler and observe on the Android main thread. Nothing in those chains looks at the outcome. An error travels straight through to whoever subscribed, and if that subscriber only shows a message or swallows the throwable, the log holds nothing that ties the failure to a member request. Even when the throwable is recorded further out, it need not say which of the four requests produced it, since a timeout looks much the same for each.

I want the observation to happen here, because this is where the request name and its harmless arguments are both known. Doing it in each subscriber would depend on every screen remembering to do it. Repeating a pair of side-effect operators in each of the four chains would work, but the messages would drift apart over time. A single private helper, `logCall`, that takes a label and the source observable keeps the wording and timing in one place. I considered a transformer applied with `compose`, but passing the source as an argument lets the compiler infer the element type without explicit type witnesses on each call.

The elapsed time has to belong to a subscription, not to the moment the method is called. The returned observable may be subscribed later, or more than once, so a start time captured while building the chain would be misleading. Wrapping the source in `Observable.defer` gives each subscription its own `startedAt`. The wrapper sits above `subscribeOn`, so the clock starts once the io thread picks up the work, and waiting for that thread is not counted. The `apiSource` method itself is still invoked immediately, as an argument to the helper, so anything it throws synchronously still reaches the caller directly.

Take `createOrder` with product id `vip_12` and a source that fails with a `SocketTimeoutException` carrying the message `timeout` after 10000 ms. Under the present lines the subscriber receives that exception on the main thread and these chains write nothing. Under the new lines a warning reads `createOrder productId=vip_12 failed after 10000 ms: java.net.SocketTimeoutException: timeout`, with the throwable attached, and the subscriber receives the same exception on the main thread. If `getProductList` with platform `android` ends normally after 240 ms, the only difference is a debug line, `getProductList platform=android completed in 240 ms`.

I put the throwable in the message text as well as passing it to `Log.w`. Android deliberately omits the stack trace when the cause is an `UnknownHostException`, so for a device without a network the attached throwable alone can come out blank. Having its description in the text keeps the most ordinary failure readable.

What goes into the labels needs some care. The product id and platform describe the request and help explain a rejection, so they are included. The authorization value is a credential, and the order number identifies one person's purchase, so `getVipInfo` and `CheckOrder` are labelled by name alone. A comment on the helper states that rule, because the label is the place where someone would later be tempted to add more.

There are limits I accept. Completion means only that the stream ended normally; a `BaseEntity` may well carry its own failure status, but I would have to check its accessors before reading them, so the message says completed and not succeeded. A subscription disposed before the source finishes produces neither line, which seems right, since leaving a screen is not a failure. The member module builds this class with `apiSource` and `preferenceSource`, and nothing about that construction needs to change.

A test should use a fake source that fails, and check that the subscriber gets the very same throwable and that one warning names the request. A second should subscribe twice to one returned observable and expect two separate reports. A third should pass recognisable authorization and order values and assert that neither appears in any message from a fake failure that does not mention them. On a plain JVM, `Log` and the main thread scheduler both need stand-ins for these tests to run.

@@ -14,13 +14,21 @@
 import com.privavo.android.model.entity.bean.WxPayBean;
 import com.privavo.android.model.preference.PreferenceSource;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MemberRepertoryImpl implements MemberRepertory{
+
+    private static final String TAG = "MemberRepertoryImpl";
 
     /**
      * The single backend for every method in this class.
@@ -38,7 +46,7 @@
      */
     @Override
     public Observable<BaseEntity<WxPayBean>> createOrder(String authorization, String productId) {
-        return apiSource.createOrder(authorization, productId)
+        return logCall("createOrder productId=" + productId, apiSource.createOrder(authorization, productId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -48,14 +56,14 @@
      */
     @Override
     public Observable<BaseEntity<List<ProductEntity>>> getProductList(String authorization, String platform) {
-        return apiSource.getProductList(authorization, platform)
+        return logCall("getProductList platform=" + platform, apiSource.getProductList(authorization, platform))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseEntity<VipInfoEntity>> getVipInfo(String authorization) {
-        return apiSource.getVipInfo(authorization)
+        return logCall("getVipInfo", apiSource.getVipInfo(authorization))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -65,8 +73,37 @@
      */
     @Override
     public Observable<BaseEntity<CheckOrderEntity>> CheckOrder(String authorization, String orderNum) {
-        return apiSource.CheckOrder(authorization, orderNum)
+        return logCall("CheckOrder", apiSource.CheckOrder(authorization, orderNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs how each subscription to source ends and how long it ran; items and errors pass through.
+     * The label is written to the log, so never put the authorization or an order number in it.
+     */
+    private <T> Observable<T> logCall(final String label, final Observable<T> source) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final long startedAt = System.nanoTime();
+                return source.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log drops the stack trace of an UnknownHostException, so name the error here too.
+                        Log.w(TAG, label + " failed after " + elapsedMillis(startedAt) + " ms: " + error, error);
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, label + " completed in " + elapsedMillis(startedAt) + " ms");
+                    }
+                });
+            }
+        });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
